The finance detail list shows every amount as a bare number. A refund or recharge looks exactly like a payment, so the user has to read the small type label on each row to tell money coming in from money going out. Amounts should carry a direction: recharges and refunds marked as income, payments marked as expense, each with its own sign and colour. Rows whose state is not a known code should look as they do today. Recycled rows must never keep the colour from a record shown earlier.

Today getView fills pay_num with the money value turned into text and nothing more. The direction of each record is known only from its state, which is parsed to an int further down and then matched in the switch that picks the logo and the type label. The eight codes split cleanly into two groups. BalancePay, WeiXiPay, Unionpay and alipay are payments. WeiXiRecharge, UnionRecharge and aliRecharge are recharges, and orderCheck is labelled 退款, a refund. The amount line ignores all of this, so "12.50" for a WeChat recharge and "12.50" for a balance payment render identically.

The direction depends on the state, so the amount can only be formatted once the state is known. That means setting pay_num after the parseInt instead of before it. I keep the other text lines where they are, so the comment about concatenating with "" still describes them. The amount keeps that same "" concatenation before it gets its prefix. Moving the line has no visible effect on failure. When the state is not numeric, parseInt throws and the row never reaches the screen in either version.

For the grouping I want two small static predicates next to the constants, isIncome and isExpense, each written as a switch over the named constants. That matches how the file already works with these codes. The alternative would be to put the sign and colour into every case of the existing switch. That would spread eight copies of the same two decisions through the logo code, and a future code could easily get a logo but no sign. Keeping two separate predicates, rather than one boolean, matters for one reason. A state outside 0 to 7 is neither income nor expense, and for such a state the row should stay exactly as it is today. A single boolean would quietly file unknown codes as expenses.

The formatting goes into a private helper, signedAmount. It takes the amount text and the state. For an unknown state it returns the text unchanged. Otherwise it trims the text, drops an existing leading "+" or "-", and puts the sign for the group in front. I can't tell from here whether getMoney ever carries its own sign. Probably it is a plain amount, but if the server ever sends "-8" for a payment, blindly prefixing would show "--8". Stripping a leading sign first means the state decides the direction, which is what the type label already does.

Colour needs more care than text because rows are recycled. If I only set a colour for known states, a row that once showed a green recharge and is then reused for an unknown state would stay green. The fix is to remember the TextView's own colours when the row is inflated. pay_num.getTextColors() returns a ColorStateList, which goes into a new ViewHolder field. The unknown-state branch restores that list, so every path through getView sets the colour explicitly. This mirrors what the file already does for pay_order's visibility.

The colours themselves are built with Color.rgb, a green for income and a red for expense. I keep them as private constants beside the sign strings rather than adding colour resources, since this file is the only user. That needs two imports, android.graphics.Color and android.content.res.ColorStateList. Both are platform classes, and nothing outside the Android framework is involved.

Two examples. A record with money "12.50" and state "3" shows "12.50" in the layout's colour today. Afterwards it shows "+12.50" in green, next to the existing WeChat logo and the 微信充值 label. A record with money "8" and state "0" shows "8" today and "-8" in red afterwards, labelled 余额支付. A record with state "9" matches no case in either version. Its amount stays the untouched money text, and its colour is reset to the one saved from the layout.

Refunds deserve a word. orderCheck is the only non-recharge code treated as income. The label says 退款, and a refund returns money to the user, so "+" is the right reading. That choice lives in one place in isIncome if it ever needs revisiting. Nothing else about the row changes. The serial, order, date, order visibility, logo and type label are set exactly as before, and the public constants keep their names and values. The caller that builds the adapter and hands it a list through setFileList needs no change.

A test should pin down the grouping first. isIncome should be true for 2, 3, 5 and 6. isExpense should be true for 0, 1, 4 and 7. Both should be false for something like -1 or 8. It should also cover the amount text: "12.50" with state 3 gives "+12.50", "-8" with state 0 gives "-8" rather than "--8", and any amount with an unknown state comes back unchanged, including surrounding spaces.

On a device, the check is recycling. Scroll a list that mixes recharges, payments and one out-of-range state. The unknown row's amount should keep the default colour whichever row was recycled for it.

@@ -7,6 +7,8 @@
 package com.example.flower.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,61 @@
 	public static final int aliRecharge = 6;
 	public static final int alipay = 7;
 
+	/**
+	 * Amount prefixes and colours: money coming into the balance (recharges and refunds) versus
+	 * money going out (payments).
+	 */
+	private static final String IncomeSign = "+";
+	private static final String ExpenseSign = "-";
+	private static final int IncomeColor = Color.rgb(0x3C, 0xB3, 0x71);
+	private static final int ExpenseColor = Color.rgb(0xE5, 0x39, 0x35);
+
+	/**
+	 * Whether a state code adds money to the balance. Recharges and refunds do.
+	 */
+	public static boolean isIncome(int state) {
+		switch (state){
+			case orderCheck:
+			case WeiXiRecharge:
+			case UnionRecharge:
+			case aliRecharge:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether a state code takes money out of the balance. Payments do.
+	 * A state outside 0 to 7 is neither income nor expense.
+	 */
+	public static boolean isExpense(int state) {
+		switch (state){
+			case BalancePay:
+			case WeiXiPay:
+			case Unionpay:
+			case alipay:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Prefixes the amount with the sign of its direction, replacing any sign it already carries.
+	 * An unknown state leaves the amount text untouched.
+	 */
+	private static String signedAmount(String amount, int state) {
+		if (!isIncome(state) && !isExpense(state)) {
+			return amount;
+		}
+		String plain = amount.trim();
+		if (plain.startsWith(IncomeSign) || plain.startsWith(ExpenseSign)) {
+			plain = plain.substring(1);
+		}
+		return (isIncome(state) ? IncomeSign : ExpenseSign) + plain;
+	}
+
 	List<FinanceDetialBean.FinanceDetail> myList = new ArrayList<FinanceDetialBean.FinanceDetail>();
 	private LayoutInflater mInflater;
 	Context context;
@@ -85,6 +142,7 @@
 			holder = new ViewHolder();
 			holder.pay_logo = (ImageView) convertView.findViewById(R.id.pay_logo);
 			holder.pay_num = (TextView) convertView.findViewById(R.id.pay_num);
+			holder.defaultNumColors = holder.pay_num.getTextColors();
 			holder.pay_serial = (TextView) convertView.findViewById(R.id.pay_serial);
 			holder.pay_order = (TextView) convertView.findViewById(R.id.pay_order);
 			holder.pay_type = (TextView) convertView.findViewById(R.id.pay_type);
@@ -97,7 +155,6 @@
 
 		// Concatenating with "" turns the value into text, so setText never takes a number as a
 		// resource id.
-		holder.pay_num.setText(""+myList.get(position).getMoney());
 		holder.pay_serial.setText("流水号 : "+myList.get(position).getTurnoverNo());
 		holder.pay_order.setText("订单号 : "+myList.get(position).getOrderId());
 		holder.pay_date.setText(""+myList.get(position).getCreate_time());
@@ -113,6 +170,16 @@
 		// The state string must parse as an int. For example, "3" selects the WeChat-recharge
 		// case, while non-numeric text makes parseInt throw NumberFormatException.
 		int state = Integer.parseInt(myList.get(position).getState());
+		// Recharges and refunds show as "+amount" in the income colour, payments as "-amount" in
+		// the expense colour; an unknown state keeps the plain amount and the layout's colour.
+		holder.pay_num.setText(signedAmount(""+myList.get(position).getMoney(), state));
+		if (isIncome(state)) {
+			holder.pay_num.setTextColor(IncomeColor);
+		} else if (isExpense(state)) {
+			holder.pay_num.setTextColor(ExpenseColor);
+		} else {
+			holder.pay_num.setTextColor(holder.defaultNumColors);
+		}
 		// A state outside 0 to 7 matches no case and sets neither the logo nor the type label.
 		switch (state){
 			case BalancePay:
@@ -158,6 +225,7 @@
 	static class ViewHolder {
 		ImageView pay_logo; //logo
 		TextView pay_num;   //金额
+		ColorStateList defaultNumColors; //layout's own amount colour, restored on recycled rows
 		TextView pay_serial;//流水号
 		TextView pay_order;//订单号		具备退款和订单支付的情况的订单号
 		TextView pay_type;  //支付类型
